The sort popup is awkward for anyone not just tapping by eye. Section headers count as enabled rows, so they show a pressed state, take keyboard focus and are offered as actions by screen readers, yet tapping one does nothing. The checkable rows show their state only through the check icon, so a screen reader cannot tell which sort field or direction is selected, nor confirm the new state after a tap. Headers should act as plain labels, and each checkable row should report itself as checkable with its current checked state, including right after it is tapped.

The adapter draws two kinds of rows. Header rows only show a title. Item rows show a title and a check icon that is either VISIBLE or GONE, depending on the item's checked flag. Yet areAllItemsEnabled returns true and isEnabled returns true for every position. The comment there admits the mismatch: headers report enabled, but getView sets a click listener only on item rows. So ListView treats a header like any other row. It can draw a pressed or focused highlight on it, stops on it during keyboard or d-pad navigation, and, probably, lets accessibility services announce it as something that can be activated. None of that does anything.

The second gap is the check state. The only sign that a row is selected is the visibility of holder.checkIcon. Nothing on the row view itself says that it is checkable or checked. A screen reader reads the row's text and then has nothing to add. Since each section of this popup is really a single choice, the user cannot find out which sort field or direction is active.

For headers the fix is plain ListView behaviour. isEnabled returns false when getItemViewType(position) is VIEW_TYPE_HEADER and true otherwise. areAllItemsEnabled returns false, because the ListView contract says it must be false once any row is disabled. I compare through getItemViewType rather than reading itemType again. That method already collapses the three item types into two view types, so the enabled rule and the recycling rule cannot drift apart. Item rows, both SORT and DIRECTION, stay enabled, so their click listeners and pressed states work as before.

Take a list with a header at position 0, two items at 1 and 2, a header at 3 and two items at 4 and 5. Today isEnabled gives true for all six positions. Afterwards it gives false for 0 and 3 and true for 1, 2, 4 and 5. One visible side effect comes with that. When areAllItemsEnabled is false, ListView probably skips the divider next to a disabled row. Headers would then stand without a divider, which suits section labels. Still, it is worth checking on a device against the layout's own styling.

For the checked state I considered calling setSelected or setActivated on the row in getView. That only changes drawable state, and screen readers do not reliably turn it into "checked". A second option is a CheckedTextView or a Checkable root in the layouts. That means editing R.layout.sort_popup_check_item and changing what the holder finds, which reaches beyond this class. Also, the helper never toggles a view. It rebuilds the whole list. The framework's View.AccessibilityDelegate lets me decorate the existing row view without touching the layout. I attach one delegate to each item row when it is inflated, next to where the ItemViewHolder is created and tagged. In onInitializeAccessibilityNodeInfo it calls setCheckable(true) and setChecked. In onInitializeAccessibilityEvent it calls setChecked, so events raised by the row, the click event among them, carry the state too.

The important choice is where the delegate gets the state from. The obvious place would be a boolean stored in the holder at bind time, but that value is stale at the moment that matters most. The helper's listeners read the position from SORT_POSITION_TAG_KEY, look up the item, and then, probably inside the same onClick, build a fresh list and hand it to setItems. setItems swaps the list and calls notifyDataSetChanged, but the row is only rebound on the next layout pass. Meanwhile View.performClick sends its TYPE_VIEW_CLICKED event right after the listener returns. A holder flag would still hold the old state and the announcement would be wrong.

So the delegate reads live data. A small private method takes the row view, reads the Integer that getView already stores under SORT_POSITION_TAG_KEY, and returns items.get(position).checked from whatever list the adapter holds right then. This is the same lookup the helper's listeners already do through getItem with that tag, so I add no new bookkeeping. Because getView rewrites that tag on every bind, a recycled row always answers for the item it shows now. The delegate can then be created once per inflated row and never replaced.

Take a tap on the unchecked item at position 2. Today the row becomes checked visually once ListView rebinds it, and a screen reader hears only a click on the text. With the new code the listener runs first and the helper replaces the list, probably with position 2 now checked. The click event is then filled in by the delegate, which finds checked true at position 2 in the new list. A later focus on the row at position 1, which was the previous choice, reports it as not checked, again read from the current list.

The lookup has to be defensive, because the delegate can be asked at odd moments. A row that has been inflated but not yet bound has no SORT_POSITION_TAG_KEY tag, so getTag returns null. I check with instanceof Integer and report unchecked in that case. Also, setItems can swap in a list of a different length before ListView rebinds, so a stored position can lie outside the new list. I test the bounds against items.size() and report unchecked again rather than throwing from inside the accessibility code. If the rebuilt list puts a header where an item used to be, the header's checked flag is probably false. The row gets rebound on the next layout in any case.

The check icon needs one more touch. The row now reports its checked state itself. If the layout gives the ImageView a content description, a screen reader would read the icon and the state twice, or would read it as a separate element. When the holder finds checkIcon, I clear its content description, so the row's checked state is the only source. If the layout never set one, clearing it does no harm. The visibility logic stays exactly as it is, so sighted users see the same thing.

The class comment at the top describes the two view types and how taps reach the helper. I add a sentence saying that headers are disabled rows and that item rows report their checked state through the delegate, read from the current items. The comment in isEnabled becomes false with this work, so I rewrite it to give the new rule and its reason. The comment on getItemViewType, about headers staying 0 and items becoming 1, is still accurate. Callers are unaffected: the helpers still build the adapter with the same four arguments, call setItems, and cast getItem results to PeopleSortPopupItem. The odd way listeners are assigned by itemType stays as it is, since the helpers' behaviour depends on it.

The new code uses android.view.accessibility.AccessibilityEvent and AccessibilityNodeInfo, so both need imports. View.AccessibilityDelegate is nested in View, which is already imported. The delegate is a non-static inner class like the holders, so it can reach the adapter's private lookup and its current items field directly.

A test should pin down several things. isEnabled is false exactly at header positions and true at both SORT and DIRECTION positions, and areAllItemsEnabled is false. For an item row returned by getView, the node info says checkable, with checked matching the item. After setItems with a list where that position's checked flag has flipped, the same view reports the new value before getView runs again. A view with no position tag, or one whose tag points past the end of a shorter list, reports unchecked without throwing.

@@ -3,7 +3,8 @@
  * checkable items. Each item row stores its position under SORT_POSITION_TAG_KEY and gets one of
  * the helper's two click listeners, chosen by itemType; that is how a tap reaches the helper.
  * setItems replaces the whole list and redraws, and the helper builds a fresh list after each
- * change.
+ * change. Header rows are disabled so they act as plain labels; item rows report themselves to
+ * accessibility services as checkable, with the checked state read from the current items.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,13 +81,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Header rows are disabled, see isEnabled.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers also report enabled, but getView sets a click listener only on item rows.
-        return true;
+        // Headers only label the rows below them and never get a click listener, so they report
+        // disabled: ListView shows no pressed or focused state on them and accessibility services
+        // do not offer them as actions. SORT and DIRECTION rows stay enabled.
+        return getItemViewType(position) != PeopleSortHelper.VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -117,8 +123,13 @@
                 convertView = inflater.inflate(R.layout.sort_popup_check_item, parent, false);
 
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.sort_popup_check);
+                // The row itself reports its checked state, so the icon is not read separately.
+                holder.checkIcon.setContentDescription(null);
                 holder.textView = (TextView) convertView.findViewById(R.id.sort_popup_item_text);
                 convertView.setTag(holder);
+                // One delegate per inflated row; it finds the row's item through
+                // SORT_POSITION_TAG_KEY, so it stays correct when the row is recycled.
+                convertView.setAccessibilityDelegate(new ItemAccessibilityDelegate());
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
@@ -150,6 +161,23 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item an item row shows now is checked, found through the position getView
+     * stores under SORT_POSITION_TAG_KEY and the current items. A row without a position, or with
+     * one outside the current items, reports unchecked.
+     */
+    private boolean isRowChecked(View row) {
+        Object tag = row.getTag(R.id.SORT_POSITION_TAG_KEY);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).checked;
+    }
+
     private class HeaderViewHolder {
         TextView headerText;
     }
@@ -158,4 +186,27 @@
         TextView textView;
         ImageView checkIcon;
     }
+
+    /**
+     * Reports an item row as checkable and gives its checked state, which otherwise shows only as
+     * the check icon. The state is read from the current items each time rather than kept from bind
+     * time: the helper replaces the list from inside the row's click listener, before the click
+     * event is sent and before ListView rebinds the row, so the event after a tap carries the new
+     * state.
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked(host));
+        }
+    }
 }
